When the grid stops scrolling, the adapter rebinds every visible cell. Each cell then cancels its image request and starts it again, even when the cell still shows the same photo. This happens whether that request is still loading or has already delivered its thumbnail. A change to the cursor's content causes the same churn. The result is wasted decoding work, and cells may flash back to the progress drawable. A cell rebound to the photo it already requested should keep that load. A cell moved to a different photo should still cancel. A load that failed should be retried on the next bind.

In `bindView`, every bind begins by cancelling whatever `ImageContainer` the holder has and setting the field to null. Only after that does the code reach the guard that looks meant to skip a redundant load: `holder.mImageContainer == null || getRequestUrl() == null || !getRequestUrl().equals(pathUri)`. Because the field was just nulled, the first operand is always true. The URL comparison is dead code, and every bind with `shouldLoadImages` true cancels and requests again, whatever the cell held before.

That matters because of how the adapter is driven. `onScrollStateChanged` calls `notifyDataSetChanged` on `SCROLL_STATE_IDLE`, and that rebinds every visible cell, not just the ones that showed the progress drawable during the scroll. The constructor also registers a content observer, so a MediaStore change probably triggers the same full rebind. In both cases most visible cells are rebound to exactly the path they were already showing.

Here is an example. Suppose a cell holds `/sdcard/DCIM/a.jpg`, with a request in flight that started just before the user flicked once. When the fling ends, the cell is rebound with the same path. Today the in-flight container is cancelled, the field is nulled, and a fresh request for the same URI is made. The listener from `ImageLoader.getImageListener` then shows `R.drawable.progress` again while the load restarts. If the thumbnail had already arrived and later fell out of the memory cache, the cell goes from a finished picture back to the spinner.

The same happens during scrolling if a rebind with the same path arrives from a content change. The cancel at the top of `bindView` stops the working request and the `else` branch puts up the progress drawable, which stays until the next idle rebind.

What I want is for the holder to remember which DATA path its container was requested for. The decision then becomes simple. If the holder has a container, that container was made for the path now being bound, and it has not failed, it is kept untouched. This applies whether it is in flight or finished, and whether or not we are scrolling. Otherwise, the old request is cancelled and the existing logic runs: load when `shouldLoadImages` is true, or show the centred progress drawable when it is false.

I considered repairing the existing URL guard by moving the cancel below it and comparing `getRequestUrl()` against `pathUri`. That would have to build the URI before deciding, and today the URI is built only inside the `shouldLoadImages` branch. It would also depend on what `getRequestUrl()` returns for the local-file path through `MyLocalImageLoader.getImage`, which I would still have to check. Comparing the plain DATA string the holder recorded itself is exact and costs nothing. So the dead guard goes away: after the cancel, a new request is always the right thing in that branch, and I un-nest its body.

A failed load needs thought. Volley's `ImageContainer` does not say whether its request failed. If I kept every container for the same path, a cell showing `R.drawable.no_image` after an error would never retry. Today it retries on every bind, and I do not want to lose that. So I wrap the listener from `ImageLoader.getImageListener` in a small listener of my own. It passes `onResponse` and `onErrorResponse` straight through to the wrapped one, so the thumbnail, the default image and the error image behave exactly as now. On error it also sets a failure flag on the holder. That flag excludes the container from being kept, so the next bind cancels it and asks again.

The wrapper records the failure only if the holder still belongs to the path the request was made for. Volley's `cancelRequest` removes the listener, so a late error from a cancelled request should never reach it. However, `MyLocalImageLoader.getImage` is a separate code path whose cancellation I have not checked, and a stale error must not mark the cell's new request as failed. Checking the path in the wrapper costs one comparison.

Ordering matters too. I set the requested path and clear the failure flag before calling `get` or `getImage`, not after. A loader may answer synchronously before it returns the container. Volley does this with an immediate response when the bitmap is cached, and the local loader might do the same with an error. If I set the path afterwards, a synchronous error would be checked against a stale path and dropped.

The cancel-and-forget sequence is now needed in `bindView` and in `cancelTasks`. So I move it into a private method on `ViewHolder` that cancels the container, nulls it, and clears both the recorded path and the failure flag. `cancelTasks` then calls that method. Its visible behaviour stays the same: the next bind of such a cell finds no container and starts a fresh request, as it does today. The only difference is that the path is forgotten with the container, so no stale pairing can survive.

Kept requests also keep their scale type. `CENTER_CROP` was set when the request started and nothing has changed it since, so skipping the `setScaleType` call on a kept cell is correct. The tags and the check image are still refreshed on every bind, since those lines sit outside the new branch. So selection state shown through `setImageViewCheckBoxSelected` is unaffected, and so is `getItem`, which the fragment uses for clicks.

Take a second example: a recycled cell moving from `a.jpg` to `b.jpg` while the grid is idle. The recorded path differs, so the old container is cancelled and `b.jpg` is requested, the same as now. During a fling the same move cancels and shows the centred progress drawable, also the same as now. A cell bound while scrolling has no container, so the idle rebind starts its load as before. An invalid path still sets `no_image`, and the holder is left with no container, so it is checked again on the next bind, just as today.

One edge remains. A MediaStore change that keeps the DATA path but replaces the file's contents would now keep the old thumbnail until the cell is recycled. I accept that, because the loader probably caches by URI anyway and would serve the old bitmap in that case too. The header comment also has to change: it says a rebind cancels the container, which is no longer true for same-path rebinds. The `VolleyError` import is needed for the wrapper's error callback.

A test should drive the adapter with a cursor of a few paths and a stub loader that records requests and cancellations. Binding the same view twice to the same row while idle should produce one request and no cancel. Binding it to another row should produce one cancel and a second request. After the stub reports an error for the first path, a rebind to that path should request again. A late error for a previous path should not stop a rebind to the current path from keeping its request. Calling `cancelTasks` and then rebinding should start a new request.

@@ -3,8 +3,10 @@
  * check image that shows whether SelectedPhotoModel contains that path. It is also the grid's
  * scroll listener. While the grid is flung or touch-scrolled, shouldLoadImages is false and
  * bindView shows a centred progress drawable instead of starting a load. When scrolling stops it
- * becomes true, and notifyDataSetChanged rebinds the visible cells so their loads start. Each
- * holder keeps its in-flight ImageContainer so rebinding or cancelTasks can cancel it.
+ * becomes true, and notifyDataSetChanged rebinds the visible cells so the ones without a request
+ * start their loads. Each holder keeps its ImageContainer and the path it was requested for. A
+ * rebind to that same path keeps the request, in flight or finished, unless it failed; a rebind
+ * to another path, or cancelTasks, cancels it.
  */
 package com.dormelin.photoapp.ui.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dormelin.photoapp.R;
 import com.dormelin.photoapp.util.QuickLogger;
@@ -88,28 +91,38 @@
             holder.imageViewThumb.setTag(path);
             holder.imageViewCheckBoxSelected.setTag(cursor.getPosition());
 
-            // Cancels the previous request before the recycled cell is rebound, so an old
-            // thumbnail cannot arrive late.
-            if (holder.mImageContainer != null) {
-                holder.mImageContainer.cancelRequest();
-                // Also, mark that this container was canceled
-                holder.mImageContainer = null;
-            }
-
-            if (shouldLoadImages) {
+            // A rebind to the photo this cell already requested keeps that request, whether it is
+            // still in flight or has delivered its thumbnail, so an idle rebind or a content change
+            // neither restarts the load nor brings back the progress drawable. A failed load is not
+            // kept, so the next bind retries it.
+            final boolean keepRequest = holder.mImageContainer != null && !holder.mLoadFailed
+                    && path != null && path.equals(holder.mRequestedPath);
+
+            // Cancels the previous request before the recycled cell is rebound to another photo,
+            // so an old thumbnail cannot arrive late.
+            if (!keepRequest) {
+                holder.cancelRequest();
+            }
+
+            if (keepRequest) {
+                // The kept request still owns the thumbnail and the scaling it set.
+            } else if (shouldLoadImages) {
                 // The layout's scaling, which the placeholder drawn while scrolling replaced
                 holder.imageViewThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String pathUri = Uri.fromFile(new File(path)).toString();
                 if (pathUri != null && URLUtil.isValidUrl(pathUri)) {
-                    if (holder.mImageContainer == null || holder.mImageContainer.getRequestUrl() == null ||
-                            !holder.mImageContainer.getRequestUrl().equals(pathUri)) {
-                        // request a bitmap image for the URL
-                        ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(holder.imageViewThumb, R.drawable.progress, R.drawable.no_image);
-                        if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
-                            holder.mImageContainer = mImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight);
-                        } else {
-                            holder.mImageContainer = mImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
-                        }
+                    // The holder was cleared above, so a new request is always made here. The path
+                    // is recorded before the request starts, because a loader may answer before it
+                    // returns the container.
+                    holder.mRequestedPath = path;
+                    holder.mLoadFailed = false;
+                    // request a bitmap image for the URL
+                    ImageLoader.ImageListener mImageListener = new HolderImageListener(holder, path,
+                            ImageLoader.getImageListener(holder.imageViewThumb, R.drawable.progress, R.drawable.no_image));
+                    if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
+                        holder.mImageContainer = mImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight);
+                    } else {
+                        holder.mImageContainer = mImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
                     }
                 } else {
                     QuickLogger.d(TAG, "INVALID path: " + path + " position: " + cursor.getPosition());
@@ -174,8 +187,54 @@
 
     private static class ViewHolder {
         private ImageLoader.ImageContainer mImageContainer;
+        // The DATA path mImageContainer was requested for, or null when there is no request
+        private String mRequestedPath;
+        // Set when the request for mRequestedPath reported an error
+        private boolean mLoadFailed;
         private ImageView imageViewThumb;
         private ImageView imageViewCheckBoxSelected;
+
+        /**
+         * Cancels the request this cell holds, if any, and forgets the path it was made for.
+         */
+        private void cancelRequest() {
+            if (mImageContainer != null) {
+                mImageContainer.cancelRequest();
+                // Also, mark that this container was canceled
+                mImageContainer = null;
+            }
+            mRequestedPath = null;
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Passes every answer on to the thumbnail listener, and records an error on the holder while
+     * the holder still belongs to the path the request was made for, so the next bind retries it.
+     */
+    private static class HolderImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String path;
+        private final ImageLoader.ImageListener delegate;
+
+        HolderImageListener(ViewHolder holder, String path, ImageLoader.ImageListener delegate) {
+            this.holder = holder;
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (path.equals(holder.mRequestedPath)) {
+                holder.mLoadFailed = true;
+            }
+            delegate.onErrorResponse(error);
+        }
     }
 
     /**
@@ -189,11 +248,8 @@
             for (int i = 0, numChildren = parent.getChildCount(); i < numChildren; ++i) {
                 holder = (ViewHolder) parent.getChildAt(i).getTag();
 
-                if (holder.mImageContainer != null) {
-                    holder.mImageContainer.cancelRequest();
-                    // Also, mark that this container was canceled
-                    holder.mImageContainer = null;
-                }
+                // Forgets the path too, so the next bind of this cell starts a fresh request
+                holder.cancelRequest();
             }
         }
     }
